The car tax test only follows a payment through to the end. Nothing checks what happens when the user reaches the summary and does not confirm, so an app that charged the account as soon as the summary opened could go unnoticed. We want a case that stops at the summary and shows that no payment was executed, the balance did not move and the desk booked nothing new. Both cases share the one bank started for the class, so each must give the same verdict whichever runs first, and the paying case must keep all its present checks.

The present test walks from login to `FragmentCbillBolloAutoMainSummary`, calls `ProgramStart.confirmSummary(activity)` straight away, and then waits for `"/execute -> "` in the bank's log. Everything it asserts is asserted after that confirmation. The moment before the confirmation, when the user has seen the summary but agreed to nothing, is never examined.

That moment matters because the summary exists to let the user back out. If the app sent the execute call on opening the summary, the wait after `confirmSummary` would be satisfied by a call that came too early. The expected list fixes the order of the calls, but it says nothing about which of them came before the confirmation. The balance and the payment line would look right as well. Only a case that stops at the summary separates a confirmed charge from a premature one.

The new case needs the same walk as the paying one: the menu, the account, the vehicle type, the plate, the continue button. Copying those steps would leave two versions to keep in line whenever a screen changes. I turn the existing steps into a private function, `openSummary`, which takes the IBAN and returns the `CBillBolloAutoActivity`. The steps stay as they are and in the same order, and each test decides what to do once the summary is open.

An alternative is to put extra assertions into the paying test just before `confirmSummary`. That is shorter, but it mixes two outcomes in one test, and a failure there would hide whether the payment itself still works. A separate case can also wait at the summary without slowing the paying path, and its name states the rule it protects.

The shared bank is the main complication. It is started once for the class, so its call log grows across tests, while the paying test filters the whole of `bank.calls()` against an exact list of seven entries. JUnit's default method order is deterministic but not something to rely on. If the unpaid case ran first, its `contractIntegration` and `/cbill/` calls would sit in front of the paying test's calls, and the comparison would fail although the app behaved correctly.

So each case notes the size of the log before it logs in and looks only at what follows. Take a log that already holds 12 calls when the paying test begins. With the present lines, the filter also examines those 12, and any job calls among them make the actual list longer than the expected seven. With `drop(start)` and `start` equal to 12, the filter begins at the paying test's own first call. When the log is empty, `start` is 0 and nothing is dropped, so a paying test that runs alone compares exactly the calls it compares today. The text used for the wait and for `println` starts from the same point.

The ledger needs the same care in the unpaid case. If the paying test has already run, `desk.payments()` holds its `BOLLO` line, so asserting an empty list would be wrong in one of the two orders. I read the balance and a copy of the payments before the walk and compare both afterwards. With a balance of 1000.00 at that point, the unpaid case expects 1000.00 again, whereas a premature charge of 188.50 would leave 811.50 and fail. The copy is there in case `payments()` hands out a list that later grows, which would make the comparison pass against itself.

The paying test's own totals can stay whole. The new case books nothing when the app is correct, so the single expected payment line and the home figure of `1,644.90 €` hold in either order. If the app does charge early, the paying test may fail too when it runs second, which is acceptable, because the unpaid case then names the cause.

A check that something is absent can pass for the wrong reason. If the walk never reached the summary, there would be no execute call either, so the new case asserts that the summary is still the current fragment and attaches the described screen as the message. It also asserts that the log contains a `/cbill/` call, which guards against reading an empty stretch of it. I expect at least one such call by then, since the summary is probably built from what the bank answers. Before these checks it waits with `ProgramStart.settle(500) { false }`, which gives a premature request time to reach the bank.

The comments have to follow. The opening description speaks only of a paid tax and of comparing the calls, so it should mention the second case and explain why each case reads only its own part of the log. The class description needs the unpaid path as well. No new import is needed, because `"/execute -> " !in log` fits inside `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Pays a car tax through the app's screens against a bank started once for the class, then checks
- * the screen, the bank's call log and the desk's ledger. Each step waits with settle until a
- * screen or a call shows up, and the calls are compared, their generated ids masked, with an
- * expected order.
+ * the screen, the bank's call log and the desk's ledger. A second case stops at the summary and
+ * checks that nothing is charged. The log and the ledger outlive a case, so each case reads only
+ * the calls logged since it began. Each step waits with settle until a screen or a call shows up,
+ * and the paying case compares its calls, their generated ids masked, with an expected order.
  */
 package com.fenlenix.cbillpagopa
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** A car tax paid as a user does it: the menu, the account, the vehicle type and plate, the matrix card, the result. */
+/**
+ * A car tax paid as a user does it: the menu, the account, the vehicle type and plate, the matrix
+ * card, the result; and one left unconfirmed at the summary.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
 class CarTaxJobTest {
@@ -49,13 +53,10 @@
         fun stopBank() = ProgramStart.stopBank(bank)
     }
 
-    @Test
-    fun paysTheCarTaxOfAVehicle() {
-        val desk = bank.desk(CbillDesk::class.java)
-        val account = bank.accounts().first()
+    /** Logs in and fills in the car tax job for the account [iban], up to the summary, which is left unconfirmed. */
+    private fun openSummary(iban: String): CBillBolloAutoActivity {
         ProgramStart.menu(ProgramStart.login(bank), EnumMenuItem.BOLLO_AUTO)
-        val activity = ProgramStart.chooseAccount(account.iban) as CBillBolloAutoActivity
-        val calls = { bank.calls().joinToString("\n") }
+        val activity = ProgramStart.chooseAccount(iban) as CBillBolloAutoActivity
         ProgramStart.settle(10_000) { fragment(activity) is FragmentCbillBolloAutoMain }
         // The condition never holds, so this wait runs its whole 500 ms span instead of stopping
         // early.
@@ -71,6 +72,18 @@
         ProgramStart.type(activity, "identify", "AB123CD")
         ProgramStart.click(activity, "background_view")
         ProgramStart.click(activity, "continueButton", 10_000) { fragment(activity) is FragmentCbillBolloAutoMainSummary }
+
+        return activity
+    }
+
+    @Test
+    fun paysTheCarTaxOfAVehicle() {
+        val desk = bank.desk(CbillDesk::class.java)
+        val account = bank.accounts().first()
+        // The other case may have filled the log already, so only the calls from here on count.
+        val start = bank.calls().size
+        val calls = { bank.calls().drop(start).joinToString("\n") }
+        val activity = openSummary(account.iban)
 
         ProgramStart.confirmSummary(activity)
         // Done once the log holds a response to the execute call, for example "PUT …/execute ->
@@ -92,7 +105,7 @@
             "GET $cbill/prepare -> 200", "GET $cbill/prepare -> 200", "POST $cbill/verify -> 200",
             "PUT /private/auth/security/{id}/verify -> 200", "PUT /private/auth/security/{id}/verify -> 200",
             "PUT $cbill/{id}/execute -> 200"),
-            bank.calls().filter { "/cbill/" in it || "contractIntegration" in it || "/security/" in it && "/sca/" !in it }
+            bank.calls().drop(start).filter { "/cbill/" in it || "contractIntegration" in it || "/security/" in it && "/sca/" !in it }
                 .map { it.replace(id, "{id}") })
         // 187.50 of tax plus a 1.00 fee makes the 188.50 charge; assertEquals uses
         // BigDecimal.equals, which also compares scale.
@@ -102,4 +115,26 @@
         // same total the scan test's 1,794.20 plus 39.20 gives.
         assertEquals("1,644.90 €", ProgramStart.homeFigure(ProgramStart.login(bank), "Accounts"))
     }
+
+    @Test
+    fun chargesNothingBeforeTheSummaryIsConfirmed() {
+        val desk = bank.desk(CbillDesk::class.java)
+        val account = bank.accounts().first()
+        // Read up front, because the paying case may already have booked its tax with this bank.
+        val start = bank.calls().size
+        val balance = desk.balance(account.id)
+        val payments = desk.payments().toList()
+        val activity = openSummary(account.iban)
+        // Leaves a payment sent too early the time to reach the bank.
+        ProgramStart.settle(500) { false }
+        val log = bank.calls().drop(start).joinToString("\n")
+
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        // Without these two the case would also pass if the job never got as far as the summary.
+        assertTrue(ProgramStart.describe(activity), fragment(activity) is FragmentCbillBolloAutoMainSummary)
+        assertTrue(log, "/cbill/" in log)
+        assertTrue(log, "/execute -> " !in log)
+        assertEquals(balance, desk.balance(account.id))
+        assertEquals(payments, desk.payments())
+    }
 }
